When a bidder token arrives, FacebookInitListener answers with a map that can hold only buyer_uid. An integration that needs to send another fixed value with the token, such as a placement or game identifier, has no way to supply it and must unpack and rebuild the response afterwards. Let whoever creates the listener optionally give extra string entries that travel with the token in the same response. The real token must always be what buyer_uid holds. Listeners created with only a continuation must behave as they do today, and initialization results must not change.

The token callback has one success shape. Once the string passes the null and blank check, it is logged and wrapped in Collections.singletonMap under buyer_uid, and that map goes into a ServerBidderAdapterResponse which resumes the continuation. The only thing the listener receives at construction is the SafeContinuation, so there is nowhere for a creator to say that anything else belongs in that response. The limit comes from both ends: the constructor has no input for it, and a singleton map has no room for it.

The creator is the right party to supply these values, because they are known before the token is requested and do not depend on what the callback delivers. I therefore take them at construction, through a second constructor that accepts a map of strings. The existing one-argument constructor stays and delegates with an empty map. That matters because the initialization path builds the listener as FacebookInitListener(continuation), and that call has to keep compiling and keep getting the same result.

I considered having the creator add its values after the continuation resumes. That means opening a finished response, copying its map and building a second response, and each caller would repeat the work. A setter on the listener is worse: the token callback may run at any moment after registration, so a late call could silently miss the response. Fixing the entries at construction leaves no such window. For the same reason I copy the incoming map rather than keep a reference to it, since the caller might reuse or clear its own map before the token is delivered.

The one real conflict is an extra entry that is itself named buyer_uid. Letting it win would send something other than the token just received, which defeats the callback. So I start from the extra entries and put the token last, which makes the token win every time. Throwing for that key would also be defensible, but it turns a harmless redundancy into a crash while an ad is loading, so I prefer the quiet rule and state it in the constructor's comment.

With the present lines, a token of "abc" produces {buyer_uid=abc} and nothing else is possible. With the new lines and no extras, the copy is empty, the token is put in, and the result is again {buyer_uid=abc}. With extras of {game_id=42}, the same token gives {game_id=42, buyer_uid=abc}. With extras of {buyer_uid=old}, it gives {buyer_uid=abc}. A token of "  " still fails the blank check and takes the error path, so extras never cause a response to be sent without a token.

The response map is immutable today, and I keep that by wrapping the merged map in Collections.unmodifiableMap. The merged map is built freshly inside the callback, so even a second callback would not share state with the first response. Passing the wrapper call straight to the ServerBidderAdapterResponse constructor also lets its type arguments be inferred from the parameter, just as the singletonMap call does now. A null map passed to the new constructor fails there at once, which is better than failing later inside a callback. The class comment describes the success value as a buyer_uid map, so it has to mention the extra entries too.

Tests should pin down that the one-argument form yields exactly one entry, that extras appear beside the token, that a buyer_uid among the extras loses to the real token, and that changing the caller's map after construction has no effect. One more should give extras together with a blank token and expect a failure, and another should confirm that a successful initialization still resumes with Unit when extras were given.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of two SDK callbacks into Either results and hands them to one
  * SafeContinuation. The same object serves as the Audience Network init listener and the Unity Ads
- * token listener. Success carries Unit for initialization or a buyer_uid map for the token;
+ * token listener. Success carries Unit for initialization or, for the token, a map that holds
+ * buyer_uid and any extra entries given at construction;
  * failure carries an AdapterLoadError. Each callback logs under its own network's logger category
  * before resuming.
  */
@@ -21,6 +22,8 @@
 import com.unity3d.ads.IUnityAdsTokenListener;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -30,8 +33,24 @@
      */
     public final SafeContinuation continuation;
 
+    /**
+     * Entries sent next to buyer_uid when a token arrives; empty unless the creator gave some.
+     */
+    private final Map<String, String> extraTokenParameters;
+
     public FacebookInitListener(SafeContinuation safeContinuation) {
+        this(safeContinuation, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a listener whose token response also carries the given entries. An entry named
+     * buyer_uid is overridden by the real token. The entries play no part in the initialization
+     * result or in a failed token request.
+     */
+    public FacebookInitListener(SafeContinuation safeContinuation, Map<String, String> extraTokenParameters) {
         this.continuation = safeContinuation;
+        // Copied because the token arrives later, when the caller may have changed its map.
+        this.extraTokenParameters = new LinkedHashMap<>(extraTokenParameters);
     }
 
     public final void onInitialized(AudienceNetworkAds.InitResult initResult) {
@@ -54,9 +73,12 @@
         // TOKEN_GENERATION_FAILED rather than being sent as buyer_uid.
         if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
             XMediatorLogger.INSTANCE.debug_brL6HTI(com.drabenex.xmediator.mediation.unity.utils.LoggerCategoryKt.getLoggerCategory(), () -> "Bidder Token received: " + str);
-            // The token becomes the single entry of an immutable map under key buyer_uid; the
-            // early return keeps the failure path below from also resuming.
-            safeContinuation.resume(EitherKt.success(new ServerBidderAdapterResponse(Collections.singletonMap("buyer_uid", str))));
+            // The token is put in after the extra entries, so it always wins the key buyer_uid.
+            Map<String, String> parameters = new LinkedHashMap<>(this.extraTokenParameters);
+            parameters.put("buyer_uid", str);
+            // The response gets an immutable map; the early return keeps the failure path below
+            // from also resuming.
+            safeContinuation.resume(EitherKt.success(new ServerBidderAdapterResponse(Collections.unmodifiableMap(parameters))));
             return;
         }
         XMediatorLogger.INSTANCE.error_brL6HTI(com.drabenex.xmediator.mediation.unity.utils.LoggerCategoryKt.getLoggerCategory(), new PangleMediationMessageSupplier(7));
